The shared countdown can only be started or cancelled. When a screen using it goes to the background, or a video countdown is interrupted, the caller can either let the timer keep reporting to a screen that is not visible or cancel it, and then the only way back is a full restart from the limit. We need the countdown to be paused and later resumed from the value where it stopped, reporting the same per-second values and the same end event as an uninterrupted run. Existing start and cancel behaviour must stay as it is.

Today startCountDwon builds an Observable.interval that fires every second from time zero. A map turns elapsed ticks into remaining seconds with timeLimit minus the tick, and take(timeLimit + 1) stops it after the value 0. Every onNext goes to the listener as OnTimeStateChanged, and onCompleted goes out as OnTimeDwonEnd. The only other control is unSubscrib, which drops the subscription outright. Nothing records how far the countdown got, so once it is unsubscribed there is nothing to continue from.

The sequence can only ever start at timeLimit, because the starting value is baked into the map and the take count of one subscription. To continue from the middle, I have to be able to build the same chain from an arbitrary starting value. That chain should also be able to wait one second before its first tick. So I split the chain out of startCountDwon into a private method that takes the value to start from and the initial delay. startCountDwon keeps its signature and its return of this, records the limit, and calls that method with the limit and a delay of zero. A fresh start therefore behaves exactly as now. The unsubscribe of any previous subscription moves into the private method with its comment, so a start or a resume never leaves two timers running.

The alternative the code suggests is to keep the old subscription alive and gate onNext on a paused flag. That is wrong here. The interval keeps counting underneath, so after a resume the remaining value would jump by the paused time, and take would fire the end early. Unsubscribing on pause and building a new chain on resume is the only way the remaining seconds truly stand still.

For that I track three fields: the limit of the current run, the last value reported, and whether we are paused. onNext stores each value in the last-reported field before handing it to the listener. startCountDwon sets that field to timeLimit + 1, which means nothing has been reported yet, and clears the paused flag. pause only acts when a subscription exists and is not yet unsubscribed. It unsubscribes and marks the countdown paused, so pausing a finished, cancelled or never-started countdown changes nothing. resume does nothing unless paused. Otherwise it clears the flag and starts the chain at the value after the last one reported, with a one-second delay so the second that value stands on screen is not cut short. If nothing was reported before the pause, the last-reported field still exceeds the limit. In that case resume starts from the limit with no delay, which is exactly a fresh start.

An example with startCountDwon(60): the listener receives 60, 59 and 58, and then pause is called. Under the present lines the only option is unSubscrib, after which nothing more arrives, and a restart shows 60 again. Under the new lines the last reported value is 58, so resume starts from 57 after one second. The map gives 57 minus the tick, and take(58) lets through 57 down to 0, followed by OnTimeDwonEnd. Together the listener sees 60 through 0 once each and one end event, as in an uninterrupted run. If pause comes before the first tick of startCountDwon(10) is delivered, the last-reported field is 11, which is above the limit 10. resume then runs the chain from 10 with delay zero, just like startCountDwon(10).

Some edge cases. The value 0 and completion arrive together, because take emits its last item and completes in the same step, and all of it is observed on the main thread. So a countdown cannot be caught paused at 0, and resume never builds a chain with a negative count. Part of a second that was already running at pause time is lost; once a value has been reported, the resumed countdown waits a full second. I accept that, since the countdown works in whole seconds. unSubscrib must also discard a paused state. Otherwise a caller that cancels while paused could later call resume and revive a countdown it meant to end. So it clears the flag before its existing check, and I update its comment. The class comment gains a sentence about pausing and resuming.

Callers need no changes. OtherPhoneRegisterActivity and ResetPasswordActivity call startCountDwon(60) and unSubscrib, and VideoFragment calls startCountDwon(10), all on the one shared instance. None of those calls changes in meaning. Because the instance and its listener are shared, a pause applies to whichever countdown was started last, and a resume reports to whichever listener was set last. That matches how the listener field is already read on every callback. resume returns this like startCountDwon, so it can be chained the same way, and I add a small query for the paused state so a screen can decide whether to resume or start afresh.

A test should check several things. A run paused after 60, 59 and 58 and then resumed delivers 57 down to 0 and exactly one end event. A pause before any tick is delivered followed by resume gives the same sequence as a plain start. Pausing after completion, or after unSubscrib, leaves resume with nothing to do. unSubscrib while paused also makes a later resume do nothing. startCountDwon while paused starts from the full limit and clears the paused state.

@@ -10,12 +10,17 @@
 
 /**
  * Shared single instance that reports each remaining-seconds value, and the end, to the listener.
+ * A running countdown can be paused and later resumed from the value where it stopped.
  */
 public class CountDwonUtil {
     private Observable observable=null;
     private onTimeStateChangedListener listener;
     private static CountDwonUtil instance;
     private Subscription subscribe;
+    // Limit of the current run, last value reported (limit + 1 until the first tick) and pause state.
+    private int limit;
+    private int remaining;
+    private boolean paused;
 
     private CountDwonUtil(){}
 
@@ -27,23 +32,31 @@
 
     public CountDwonUtil startCountDwon(final int timeLimit){
         
+        limit = timeLimit;
+        remaining = timeLimit + 1;
+        paused = false;
+        subscribeFrom(timeLimit, 0);
+        return this;
+    }
+
+    private void subscribeFrom(final int from, long initialDelay){
         // Cancels the previous countdown so that a restart never leaves two timers reporting to
         // the same listener.
         if (subscribe!=null)
             subscribe.unsubscribe();
 
-        subscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
+        subscribe = Observable.interval(initialDelay, 1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<Long, Integer>() {
                     // 由已过秒数换算剩余秒数
                     @Override
                     public Integer call(Long increaseTime) {
-                        // Remaining equals the limit minus elapsed. With timeLimit 60, elapsed 0
-                        // gives 60 and elapsed 60 gives 0.
-                        return timeLimit - increaseTime.intValue();
+                        // Remaining equals the starting value minus elapsed ticks. Starting from 60,
+                        // tick 0 gives 60 and tick 60 gives 0.
+                        return from - increaseTime.intValue();
                     }
-                }).take(timeLimit + 1)
+                }).take(from + 1)
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
@@ -60,15 +73,40 @@
 
                     @Override
                     public void onNext(Integer integer) {
+                        remaining = integer;
                         if (listener!=null)
                             listener.OnTimeStateChanged(integer);
                     }
                 });
+    }
+
+    public void pause(){
+        // Only a running countdown can be paused; a finished or cancelled one is left alone.
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            subscribe.unsubscribe();
+            paused = true;
+        }
+    }
+
+    public CountDwonUtil resume(){
+        if (!paused)
+            return this;
+        paused = false;
+        // Continues with the value after the last one reported, one second later. If nothing was
+        // reported before the pause, it starts at once from the limit as a fresh start would.
+        boolean reported = remaining <= limit;
+        subscribeFrom(remaining - 1, reported ? 1 : 0);
         return this;
     }
 
+    public boolean isPaused(){
+        return paused;
+    }
+
     public void unSubscrib(){
-        // Does nothing if no countdown was started or it has already been cancelled.
+        // Discards a paused countdown, so a later resume does nothing. Otherwise does nothing if
+        // no countdown was started or it has already been cancelled.
+        paused = false;
         if (subscribe != null && !subscribe.isUnsubscribed())
             subscribe.unsubscribe();
     }
